The derived PBR map gets its lower mip levels from the GPU's mipmap generation, which box-filters the encoded bytes blindly. Neutral texels in atlas gaps and transparent cutouts are averaged in with real data, so distant surfaces read as flatter and lower than they are. Averaged normals also lose unit length. The mip levels should average only texels that actually carry derived data and keep normals at unit length, and level 0 must stay as it is. The chain should also stop cleanly when the atlas is too small for the usual number of levels.

At present, upload writes level 0 of the derived texture and then calls glGenerateMipmap with GL_TEXTURE_MAX_LEVEL set to MAX_MIP_LEVEL. The driver builds every smaller level by averaging 2x2 blocks of raw RGBA bytes. That is fine for colour. It is wrong for this map, because .rgb is an encoded tangent-space normal and .a is a height. The level-0 array also mixes two very different kinds of texel: ones that deriveSprite wrote, and ones that derive only filled with the neutral value (128, 128, 255, 0) because they are gaps, skipped sprites or transparent texels below CUTOUT.

The first consequence is height contamination. A neutral texel has height 0, so any block that mixes an opaque sprite edge with cutout texels has its height pulled toward zero. Take one opaque texel whose slope gives bytes 71, 128, 242 and height 255, sitting beside three transparent neighbours. The driver averages A to 255/4, about 63.75. It averages R to (71 + 3·128)/4 = 113.75, which decodes to about -0.108 instead of -0.443. Leaves, glass panes and any other cutout sprite therefore look sunken and flattened at their silhouettes once the sampler moves to level 1 or beyond.

The second consequence is lost normal length even with no neutral texels at all. Take a block where two texels tilt left (R = 71) and two tilt right (R = 184), all with B = 242. The byte average is R ≈ 127.5, B = 242. That decodes to roughly (0, 0, 0.898), a vector shorter than one. If the shader does not renormalise, lighting dims. Even if it does, the height channel problem above remains.

So I want the mip chain built on the CPU from the same bytes that level 0 comes from, with two rules. A destination texel averages only source texels that carry derived data. Normals are decoded, summed and renormalised before being encoded again. To know which texels are derived, I carry a boolean coverage array next to the bytes. rebuild allocates it at width·height and passes it into derive. derive hands it to deriveSprite, which marks a texel only after writing its normal and height. Transparent texels keep hitting the existing continue and so stay uncovered, as do gaps and skipped sprites. Deciding coverage from the byte values would not work, because a genuinely flat, black opaque texel encodes to exactly the neutral bytes.

The downsample step takes one level and produces the next at max(1, w>>1) by max(1, h>>1). For each destination texel it visits the 2x2 block at (2x, 2y). Source texels that fall outside the level, which only happens once a side has already shrunk to 1, are skipped, and so are uncovered ones. The remaining texels contribute decoded x, y and z and their height over 255. If none contribute, the texel keeps the neutral fill and stays uncovered. Otherwise the summed normal is divided by its length, encoded with the existing encode, the height is the mean of the contributing heights, and the texel is marked covered, so coverage carries down the chain. I need an inverse of encode, (b & 0xFF)/255·2 − 1. I also move derive's neutral fill loop into a shared helper so that derive and downsample start from the identical neutral texel.

The renormalisation cannot divide by zero. Every covered texel's z comes from 1/len, where len = sqrt(nx² + ny² + 1), and nx and ny are each capped at 0.5 in magnitude by the 0.125 factor. So z is at least about 0.816 and encodes to at least 232. The summed z is therefore always positive and the length is nonzero.

Here are the two examples under the new rule. In the cutout case only the opaque texel contributes: x ≈ -0.443, y ≈ 0.0039, z ≈ 0.898. The length is about 1.001, so the bytes come back as about 71, 128, 242 and the height stays 255 rather than dropping to about 64. In the opposing-slopes case the x values cancel and z sums to about 3.59. After dividing by the length the texel encodes to about 128, 128, 255, a proper flat unit normal rather than the shortened (0, 0, 0.898).

Atlases smaller than the full chain need care. glGenerateMipmap stopped on its own at 1x1, but my loop has to stop itself. upload now loops from level 0. It allocates each level with glTexImage2D at that level's own size, inside the existing beginUpload/endUpload pair, and stops after MAX_MIP_LEVEL or once both sides are 1. GL_TEXTURE_MAX_LEVEL is then set to the last level actually uploaded, so the texture stays mipmap-complete. A 1024x512 atlas gives levels 0 through 4, ending at 64x32. An 8x4 atlas gives 8x4, 4x2, 2x1 and 1x1, with the max level set to 3. If a later rebuild uploads fewer levels than an earlier one, the higher stale levels fall outside the range that completeness checks and sampling use, so reusing the texture name stays safe.

I considered keeping glGenerateMipmap and renormalising in the shader. That fixes length but cannot fix the height and slope pulled in from neutral texels, because by then the coverage information is gone. I also considered building per-sprite mip chains from the sprite rectangles that derive already iterates. That would need each sprite aligned to 2^level at every level, and this loop does not check that. Coverage-weighted 2x2 blocks need no such assumption. Where two sprites share a block at a coarse level, their derived texels do blend. That matches how the atlas's own colour mips behave, so I accept it rather than add alignment logic.

The GL30 import existed only for glGenerateMipmap and goes away. GL12's max-level constant is already referenced fully qualified. The filter parameters stay the same: nearest magnification and linear-mipmap-linear minification, now over the uploaded levels. The level-0 bytes are exactly what derive produced before, because deriveSprite's arithmetic is untouched and only the extra coverage store is new. The small holder type for a level's bytes, coverage and size stays private to this class.

Nothing public changes shape. tick, invalidate, discard, rebuild and applyToShaders keep their signatures, and the caller that ticks this class each frame sees no difference. Any RuntimeException thrown while downsampling lands in rebuild's existing catch, which latches failed and falls back to the neutral texture just as an upload failure did. The cost is CPU time and memory of about a third of level 0 for the extra levels, spent only on rebuild. Rebuild already reads the whole atlas back, so this adds comparatively little.

Some comments no longer hold. The file header said the result is uploaded as a mipmapped texture without saying who builds the mips. The upload comments described glGenerateMipmap capping at five levels. The derive javadoc did not mention coverage, and the transparent-texel comment in deriveSprite now also needs to say those texels stay uncovered. I update each of these. The neutral() comment about "the same texel derive fills the whole atlas with" stays true, since the shared fill writes that texel.

A test should pin down downsample directly with tiny hand-made levels. It should check the cutout case, where one covered texel among three uncovered ones keeps its bytes and height. It should check the opposing-slopes case, which must come out as 128, 128, 255. An all-uncovered block must stay neutral and uncovered, and a 1xN level must not read past its edge. A second check should confirm the number of levels and the final max level for a few small atlas sizes, such as 8x4 giving 3.

@@ -1,9 +1,10 @@
 /*
  * Reads the block atlas back from the GPU and turns each sprite into per-texel normal and height
- * bytes. It uploads the result as a mipmapped texture and hands its id, or a 1x1 fallback, to the
- * gbuffer shaders. Control runs from invalidate to tick, which calls rebuild once per
- * invalidation. rebuild binds the atlas, reads it with readAtlas, builds the bytes with derive and
- * deriveSprite, uploads them and calls applyToShaders. The static texture, neutral, failed and
+ * bytes. It builds the mip chain from those bytes itself, uploads every level and hands the
+ * texture id, or a 1x1 fallback, to the gbuffer shaders. Control runs from invalidate to tick,
+ * which calls rebuild once per invalidation. rebuild binds the atlas, reads it with readAtlas,
+ * builds the bytes with derive and deriveSprite, uploads them with upload, which halves each
+ * level with downsample, and calls applyToShaders. The static texture, neutral, failed and
  * dirty fields are shared by these methods, and a failed build stays latched until discard clears
  * it.
  */
@@ -25,7 +26,6 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
-import org.lwjgl.opengl.GL30;
 
 /**
  * Derives a PBR map from the block atlas and binds it as the gbuffer
@@ -34,6 +34,10 @@
  * Per texel: .rgb is a tangent-space normal from a luminance gradient over
  * the texel's own sprite, .a is the luminance used as height. Texels outside
  * any sprite, or transparent within one, keep the neutral value.
+ *
+ * Lower mip levels average only texels that hold derived data and renormalise
+ * the normal, so neutral gaps and cutouts neither flatten nor lower the map
+ * at a distance.
  */
 public final class DerivedPbrAtlas {
     /**
@@ -42,7 +46,10 @@
      */
     private static final float CUTOUT = 0.02f;
 
-    /** Highest mip level of the derived texture. */
+    /**
+     * Highest mip level built for the derived texture; fewer are built when both sides of a level
+     * reach 1 first.
+     */
     private static final int MAX_MIP_LEVEL = 4;
 
 
@@ -168,8 +175,9 @@
             }
 
             byte[] source = readAtlas(width, height);
-            byte[] derived = derive(atlas, source, width, height);
-            upload(derived, width, height);
+            boolean[] covered = new boolean[width * height];
+            byte[] derived = derive(atlas, source, covered, width, height);
+            upload(derived, covered, width, height);
             // On the first successful build this switches the shaders from the neutral texture to
             // the derived one.
             applyToShaders();
@@ -205,19 +213,14 @@
     /**
      * Fills the whole atlas with the neutral texel, then derives every
      * registered sprite that lies fully inside the atlas and is larger than
-     * 2x2.
-     */
-    private static byte[] derive(TextureAtlas atlas, byte[] source, int width,
-                                 int height) {
-        // Every texel starts neutral, so gaps between sprites and skipped sprites end up as a flat
-        // normal with zero height.
+     * 2x2, marking each texel it derives in {@code covered}.
+     */
+    private static byte[] derive(TextureAtlas atlas, byte[] source, boolean[] covered,
+                                 int width, int height) {
+        // Every texel starts neutral and uncovered, so gaps between sprites and skipped sprites
+        // end up as a flat normal with zero height that the mip levels leave out of averages.
         byte[] out = new byte[width * height * 4];
-        for (int i = 0; i < out.length; i += 4) {
-            out[i] = (byte) 128;
-            out[i + 1] = (byte) 128;
-            out[i + 2] = (byte) 255;
-            out[i + 3] = 0;
-        }
+        fillNeutral(out);
 
         // At 1 the slope from deriveSprite is passed through unscaled.
         float strength = 1.0f;
@@ -241,7 +244,7 @@
                 continue;
             }
 
-            deriveSprite(source, out, width, sx, sy, sw, sh, strength);
+            deriveSprite(source, out, covered, width, sx, sy, sw, sh, strength);
         }
         return out;
     }
@@ -253,7 +256,7 @@
      * gradient stays bounded at cutout silhouettes; neighbours are wrapped
      * WITHIN the sprite so atlas neighbours never leak in.
      */
-    private static void deriveSprite(byte[] source, byte[] out, int stride,
+    private static void deriveSprite(byte[] source, byte[] out, boolean[] covered, int stride,
                                      int sx, int sy, int sw, int sh,
                                      float strength) {
         // Luma and alpha are copied per sprite so the filter below can wrap inside the sprite
@@ -279,7 +282,7 @@
                 int centre = y * sw + x;
                 int at = ((sy + y) * stride + (sx + x)) * 4;
 
-                // Transparent texels keep the neutral value written by derive.
+                // Transparent texels keep the neutral value written by derive and stay uncovered.
                 if (alpha[centre] < CUTOUT) {
                     continue;
                 }
@@ -319,8 +322,29 @@
                 // Alpha holds the centre texel's luma as height, rounded to a byte.
                 out[at + 3] = (byte) Math.round(
                         Math.max(0f, Math.min(1f, luma[centre])) * 255f);
-            }
-        }
+                // Only texels written here count towards the averages of lower mip levels.
+                covered[at / 4] = true;
+            }
+        }
+    }
+
+
+    private static void fillNeutral(byte[] out) {
+        // 128, 128, 255, 0: a flat facing normal with zero height, the same texel neutral()
+        // uploads.
+        for (int i = 0; i < out.length; i += 4) {
+            out[i] = (byte) 128;
+            out[i + 1] = (byte) 128;
+            out[i + 2] = (byte) 255;
+            out[i + 3] = 0;
+        }
+    }
+
+
+    private static float decode(byte encoded) {
+        // Inverse of encode up to rounding: 128 becomes about 0.0039, 255 becomes 1 and 71
+        // becomes about -0.443.
+        return (encoded & 0xFF) / 255f * 2f - 1f;
     }
 
 
@@ -332,32 +356,124 @@
     }
 
 
-    private static void upload(byte[] pixels, int width, int height) {
+    private static void upload(byte[] pixels, boolean[] covered, int width, int height) {
         // The same name is reused across rebuilds.
         if (texture == -1) {
             texture = GlStateManager._genTexture();
         }
 
         GlStateManager._bindTexture(texture);
-        ByteBuffer buffer = BufferUtils.createByteBuffer(pixels.length);
-        buffer.put(pixels).flip();
-        GlUploads.beginUpload();
-        // Level 0 is reallocated at the current atlas size on each rebuild, so a resized atlas is
-        // followed; the mip chain is regenerated below.
-        org.lwjgl.opengl.GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0,
-                org.lwjgl.opengl.GL11.GL_RGBA8, width, height, 0,
-                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
-        GlUploads.endUpload();
-
-        // Nearest magnification, trilinear minification over the generated mips.
+        // Every level is reallocated at its size for the current atlas on each rebuild, so a
+        // resized atlas is followed. Level 0 is the derived map; each later level is halved from
+        // the one before until MAX_MIP_LEVEL or until both sides are 1.
+        MipLevel level = new MipLevel(pixels, covered, width, height);
+        int last = 0;
+        while (true) {
+            ByteBuffer buffer = BufferUtils.createByteBuffer(level.pixels.length);
+            buffer.put(level.pixels).flip();
+            GlUploads.beginUpload();
+            org.lwjgl.opengl.GL11.glTexImage2D(GL11.GL_TEXTURE_2D, last,
+                    org.lwjgl.opengl.GL11.GL_RGBA8, level.width, level.height, 0,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+            GlUploads.endUpload();
+
+            if (last == MAX_MIP_LEVEL || (level.width == 1 && level.height == 1)) {
+                break;
+            }
+            level = downsample(level);
+            last++;
+        }
+
+        // Nearest magnification, trilinear minification over the uploaded mips.
         org.lwjgl.opengl.GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER,
                 GL11.GL_NEAREST);
         org.lwjgl.opengl.GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
                 GL11.GL_LINEAR_MIPMAP_LINEAR);
-        // A max level of 4 caps glGenerateMipmap at five levels (0 to 4); these parameters apply
-        // to the texture bound above.
+        // The max level is the last level uploaded, so the texture stays complete when the atlas
+        // is too small for MAX_MIP_LEVEL halvings; levels above it left by an earlier, larger
+        // build are never sampled. These parameters apply to the texture bound above.
         org.lwjgl.opengl.GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
-                org.lwjgl.opengl.GL12.GL_TEXTURE_MAX_LEVEL, MAX_MIP_LEVEL);
-        GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+                org.lwjgl.opengl.GL12.GL_TEXTURE_MAX_LEVEL, last);
+    }
+
+
+    /**
+     * Halves one level into the next. Each destination texel averages the covered texels of its
+     * 2x2 source block; block texels outside the source, which only occur once a side has shrunk
+     * to 1, are skipped. Normals are decoded, summed and renormalised so they keep unit length,
+     * and heights are averaged over the same texels. A block with no covered texel stays neutral
+     * and uncovered.
+     */
+    private static MipLevel downsample(MipLevel source) {
+        int width = Math.max(1, source.width >> 1);
+        int height = Math.max(1, source.height >> 1);
+        byte[] pixels = new byte[width * height * 4];
+        boolean[] covered = new boolean[width * height];
+        fillNeutral(pixels);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float nx = 0f;
+                float ny = 0f;
+                float nz = 0f;
+                float h = 0f;
+                int count = 0;
+
+                for (int oy = 0; oy < 2; oy++) {
+                    int py = y * 2 + oy;
+                    if (py >= source.height) {
+                        continue;
+                    }
+                    for (int ox = 0; ox < 2; ox++) {
+                        int px = x * 2 + ox;
+                        if (px >= source.width) {
+                            continue;
+                        }
+                        int s = py * source.width + px;
+                        if (!source.covered[s]) {
+                            continue;
+                        }
+                        int at = s * 4;
+                        nx += decode(source.pixels[at]);
+                        ny += decode(source.pixels[at + 1]);
+                        nz += decode(source.pixels[at + 2]);
+                        h += (source.pixels[at + 3] & 0xFF) / 255f;
+                        count++;
+                    }
+                }
+
+                if (count == 0) {
+                    continue;
+                }
+
+                // Covered texels all have z of at least about 0.816, so the sum is never zero.
+                int d = y * width + x;
+                int at = d * 4;
+                float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                pixels[at] = encode(nx / len);
+                pixels[at + 1] = encode(ny / len);
+                pixels[at + 2] = encode(nz / len);
+                pixels[at + 3] = (byte) Math.round(
+                        Math.max(0f, Math.min(1f, h / count)) * 255f);
+                covered[d] = true;
+            }
+        }
+        return new MipLevel(pixels, covered, width, height);
+    }
+
+
+    /** One level of the derived map, with the texels that hold derived rather than neutral data. */
+    private static final class MipLevel {
+        final byte[] pixels;
+        final boolean[] covered;
+        final int width;
+        final int height;
+
+        MipLevel(byte[] pixels, boolean[] covered, int width, int height) {
+            this.pixels = pixels;
+            this.covered = covered;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
